When the update download fails, the app is meant to tell the user "下载失败，请确保网络连接正常" and then close. In practice the process is killed right after the toast is queued, so the message never appears and the app seems to crash mid-update. When the download service's connection is lost, the app closes with no message at all. Both failure paths should show the download-failure message and close the app only once the user has had time to read it. The failure path should also still work if the download callbacks arrive off the main thread.

The update flow binds `UpdateDownloadService` and hands `downApk` a `DownloadCallback`. On failure, `onFail` dismisses the progress dialog and unbinds. It then calls `Toast.makeText(...).show()` and, on the very next line, `Process.killProcess(Process.myPid())`. `show()` does not draw anything by itself. It only queues the toast. The toast's window belongs to our own process, so killing the process immediately takes the toast with it. The user sees the dialog disappear and the app vanish, with no explanation. `onServiceDisconnected` has the same abrupt ending and shows no message at all, even though losing the service also means the download cannot finish.

There is a second, quieter risk. The service runs the download and reports progress, so `onFail` is probably called from a worker thread. `Toast.makeText` on a thread without a looper throws. That would crash the process before the intended kill, again with no message. I cannot rely on the service to deliver callbacks on the main thread, so the failure handling should move itself onto the main looper.

I want one path that both failure cases use. It takes the application context, posts to a `Handler` on `Looper.getMainLooper()`, and shows the toast there. From inside that same main-thread runnable it uses `postDelayed` to kill the process after a short delay. I take the application context rather than the activity, because the activity may be finishing by the time a late failure arrives. The delay goes in a constant of 2500 ms, a little longer than the roughly two seconds `Toast.LENGTH_SHORT` stays visible. The message text stays exactly as it is today.

I considered two other approaches. One is showing a blocking dialog with an OK button that exits. That changes the interaction more than needed, and a dialog cannot be shown from a possibly destroyed activity. The other is simply swapping the order of toast and kill, which does not help: the kill must wait, not come second. I also leave the exit in place rather than dropping it, because the callers start this flow as a forced update, and today's outcome of the app closing is intended.

In `onFail`, the dismiss and the unbind stay first and synchronous, so the service is released before anything is deferred. The existing comment says the code unbinds before the toast and before ending the process. That remains true, but it should now say that the toast and the exit happen after a delay. `onServiceDisconnected` keeps its `dismiss()` and then goes through the same helper. Android invokes `ServiceConnection` callbacks on the main thread, so the extra post there is harmless.

Here are the two cases. A failed download today runs dismiss, unbind, queue toast, kill, all within the single `onFail` call: the toast is visible for 0 ms and the app is gone at once. With the change, dismiss and unbind happen immediately, the toast appears on the main thread, and the process ends about 2500 ms later. A lost service connection today dismisses and kills with no text. With the change, it shows "下载失败，请确保网络连接正常" and ends the process after the same delay.

Edge cases. During the 2.5 seconds the app is still alive and the dialog is already gone, so the user could briefly touch the underlying screen. That is acceptable because the process ends shortly after. `onServiceDisconnected` does not fire after our own `unbindService`, so the two failure paths cannot both schedule an exit in the normal sequence. If they somehow did, a second kill would be harmless. The success path in `onComplete` is untouched. The call signature of `startUpdate` does not change, so the existing callers in `MainActivity` and `SettingActivity` compile and behave the same apart from the visible message.

A test should cover three things. It should invoke `onFail` from a background thread and assert that no exception is thrown and that a toast with the failure text is shown on the main looper. It should check, by advancing the looper by less than the delay, that the kill has not yet run, and then advance past 2500 ms to see it run. It should also check that `onServiceDisconnected` now produces the same toast before exiting.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
  * 带进度条应用升级
  */
 public class UpdateManager {
+
+    /**
+     * 结束进程前留给失败提示的显示时间，略长于 Toast.LENGTH_SHORT
+     */
+    private static final long EXIT_DELAY_MILLIS = 2500;
 
     /**
      * 绑定下载服务，下载安装包并安装
@@ -58,10 +65,10 @@
                     @Override
                     public void onFail(String errorInfo) {
                         appUpdateProgressDialog.dismiss();
-                        // Unbinds before the toast and before ending the app's own process.
+                        // Unbinds first; the toast is shown and the process ends only once the
+                        // toast has had time to appear.
                         activity.unbindService(connection);
-                        Toast.makeText(activity, "下载失败，请确保网络连接正常", Toast.LENGTH_SHORT).show();
-                        Process.killProcess(Process.myPid());
+                        exitAfterFailure(activity);
                     }
                 });
             }
@@ -71,7 +78,9 @@
                 // Android calls this when the bound service's connection is lost, not after
                 // unbindService.
                 appUpdateProgressDialog.dismiss();
-                Process.killProcess(Process.myPid());
+                // The download cannot finish without the service, so the same failure message is
+                // shown before the process ends.
+                exitAfterFailure(activity);
             }
         };
         Intent intent = new Intent(activity, UpdateDownloadService.class);
@@ -80,4 +89,26 @@
         activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * 提示下载失败，待提示显示后再结束进程
+     */
+    private static void exitAfterFailure(Activity activity) {
+        final Context appContext = activity.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Download callbacks may arrive off the main thread, where a toast cannot be shown.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "下载失败，请确保网络连接正常", Toast.LENGTH_SHORT).show();
+                // Killing the process at once would take the toast down with it.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.killProcess(Process.myPid());
+                    }
+                }, EXIT_DELAY_MILLIS);
+            }
+        });
+    }
+
 }
